The DataContracts namespace URI for the user list is written as a long string literal inside the annotation on the users field. Other bindings that map the same service types probably need the same URI, and right now each one has to retype it. One typo in any copy makes JAXB quietly leave the list null instead of failing.

I want this result type to name that namespace once, where other code and tests can refer to it. The XML it binds and everything its callers get back must stay exactly the same.

The users field is bound with an XmlElement annotation that spells out the full DataContracts namespace URI inline. It is the only field in this class with an explicit namespace. The others take the service namespace by default. The field comment already explains the consequence: a Users element in the service namespace leaves the field null. So the exact spelling of that URI decides whether SoldeRiaSoapService gets a user list back from getUsers or a null it cannot tell apart from an empty group.

The weakness is that the value lives only as a literal buried in an annotation. Other classes probably need to name it too, such as the ArrayOfUser binding and any test that builds a sample reply. Today they can only copy the string. JAXB does not complain when a namespace does not match, so a drifted copy fails silently as a null list. That is exactly the mode the existing comment warns about.

My simplification is to hold the URI in one public static final String on this class and have the annotation refer to it. Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so the annotation keeps the same value and the compiler checks every use against the single declaration.

One alternative is a package-level default through a package-info schema annotation. That would change the default namespace for every field in the package, not just users, and the comment says the other fields rely on the service namespace. Another is a separate constants class. I want to keep this to one file, and the constant belongs next to the only field here that needs it, so I declare it on this class. It can move later if more result types use it.

The constant must be public. Sibling bindings in this package and tests elsewhere should be able to reference it, and a private constant would only tidy this file without removing any duplication. Public static final on a String is inlined by the compiler, which is harmless here because the value never changes at runtime.

Nothing a caller sees changes. The field name, its protected visibility, the getter and setter, and the toString text all stay as they are. Take a reply whose Users element sits in the DataContracts namespace with two User children. Today that unmarshals into a non-null ArrayOfUser, and after the change it does too, because the namespace compared is the same string. Now take a reply that puts Users in the service namespace. Today getUsers returns null, and after the change it still returns null, because only the spelling of the source moves, not the value. TotalNumOfUsers, Error, ExportContentType, ExportString and SaasToken have no namespace attribute and are untouched.

The comments need adjusting so they stay true. The field comment on users names the DataContracts namespace. I reword it to point at the constant, keeping the note about the service namespace leaving it null. The header comment gets a sentence saying the namespace is kept here as a public constant, so a reader of the class summary knows where to look. The new constant gets its own short Javadoc stating that users is the only element bound in it.

For edge cases, the constant name must not clash with anything JAXB would treat as a property. With XmlAccessType.FIELD, static fields are not bound, so adding one does not introduce a new element or change marshalled output. Serialization is also unaffected: static fields are not part of the serialized form, and serialVersionUID stays at 1L.

A test should pin two things. First, unmarshalling a sample reply with Users in the namespace named by the constant gives a non-null getUsers, and a reply with Users in the service namespace gives null, which fixes the present behaviour in place. Second, if ArrayOfUser or another binding is later switched to the constant, a test comparing that binding's namespace to this constant would catch any remaining literal that drifts.

Nothing else in this file has to change. Callers such as the response wrapper's getGetGroupTotalUsersResult and the service's use of getUsers compile unchanged, and the wire format the server relies on is identical.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a group total users reply: an optional error, export fields, a token, a user
  * count and the user list. JAXB binds each field by its annotated element name. Unlike the sibling
- * result types, every field here has a getter and setter and appears in toString.
+ * result types, every field here has a getter and setter and appears in toString. The DataContracts
+ * namespace that the user list is bound in is kept here as a public constant so other bindings can
+ * name it instead of repeating the URI.
  */
 package com.solderia.report_scheduler.solderia.soap.dto.response;
 
@@ -15,6 +17,12 @@
 public class GetGroupTotalUsersResult implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Namespace of the DataContracts types. Users is the only element of this result bound in it;
+	 * the other elements stay in the service namespace.
+	 */
+	public static final String DATA_CONTRACTS_NAMESPACE = "http://schemas.datacontract.org/2004/07/SoldeRia.Server.Services.DataContracts";
 
 	/**
 	 * Nil and missing Error elements both bind to null.
@@ -39,10 +47,10 @@
 	private Integer totalNumOfUsers;
 
 	/**
-	 * The only field bound in the DataContracts namespace, so a Users element in the service
+	 * The only field bound in DATA_CONTRACTS_NAMESPACE, so a Users element in the service
 	 * namespace would leave it null.
 	 */
-	@XmlElement(name = "Users", namespace = "http://schemas.datacontract.org/2004/07/SoldeRia.Server.Services.DataContracts") 
+	@XmlElement(name = "Users", namespace = DATA_CONTRACTS_NAMESPACE) 
 	protected ArrayOfUser users;
 
 	public SoldeRiaSoapError getError() {
